One tap on the start button of the exam explanation page opens the exam and closes the page. A stray tap therefore puts a student into a final exam with no way back to the rules. Ask the student to confirm first, in a prompt that shows the exam name, time window, duration, full score and tip. Declining must leave the student on the page. The prompt must survive the screen being recreated. A refresh must withdraw it, then ask again with the new values if the exam can still be started. Reviewing a timed-out exam stays a single tap.

The start button is the only thing between reading the rules and sitting the exam. In onClick, once an explanation is stored and it has not timed out, the branch calls startExamActivity straight away. That method navigates to the exam and, as its own comment says, closes this screen so that going back skips the explanation page. One tap is both the decision and the point of no return.

For most screens that would be fine, but a final exam is probably timed and probably counts once opened. The page holds everything the student needs to judge whether now is the moment: the time window, the duration, the full score and a tip. None of it is put in front of the student when the tap happens. I want a short question at that point, repeating those facts.

Take an exam where hasTimeout is false and canStartExam is true. Under the present lines the button is enabled with the start_exam label, and a tap runs startExamActivity at once. With the new behaviour the same tap opens a dialog titled with the exam name. Only its start_exam button reaches startExamActivity, while cancel or the back key closes the dialog and leaves the page as it was.

Now take an exam where hasTimeout is true and canStartExam is also true. The button reads look_exam and a tap goes down the other branch, which navigates with the exam status and returns. I leave that branch alone. Looking at a finished exam costs the student nothing, so a question there would only be in the way.

I considered asking for a second tap on the same button instead of opening a dialog. It needs less code, but a double tap would defeat it, and there would be nowhere to repeat the duration and the tip. A separate confirmation screen goes too far the other way, since it needs a layout and a route for a yes or no answer. The platform AlertDialog fits: it has a title, a message that can grow, and two buttons.

The wording needs no new resources. The affirmative button reuses HomeworkResources.StringRes2.start_exam, the label the page button already carries, and the negative one uses the platform's own cancel string. The title and message come from the text views that handleExamExplanation has just filled, so the dialog cannot disagree with the page behind it. I flatten the message to plain text, because the score and duration are set from spanned values that are probably styled for this page and may look wrong in a dialog.

Some exams may have no tip or no time window. If I joined the four texts blindly, an empty one would leave a hole in the message. So each text is appended only when it is not empty, with a line break only between entries that exist. With a duration of "60 minutes", a full score of "100" and the other two empty, the message is exactly those two lines, with no blank line before or after.

The less obvious part is refreshing. loadExamExplanation disables the button until a result is bound, and its comment gives the reason: no clicks while the stored explanation is missing or out of date. A dialog left open through a reload would walk around that rule, since its start button would still work. The dialog therefore has to be withdrawn at the moment the page button is disabled.

Closing it for good would be abrupt for a student who was about to answer, so I record that a question was open and ask it again when the new result is bound. By then the views hold the new name, times and tip, and so does the question. If the new result says the exam has timed out or cannot be started, the question is dropped. The page button then already shows the right state.

handleExamExplanation also needs to put the question aside itself. ExplanationSubscriber reaches it through bindExplanation whenever a result arrives, and two overlapping loads could deliver a second result after the first has enabled the button and the student has tapped it. Suspending just before the new explanation is stored, and asking again after the button label is set, covers that case with the same two steps. The expiry report still goes out before either of them.

Recreation, such as a rotation, is the other way to lose the question. A plain dialog disappears with its activity, and the student would be back on the page wondering whether the tap had registered. I save one boolean, which is true if the dialog is showing or is waiting for a result. onCreate reads it back before the load begins, and the first bound result reopens the question. If that first load fails, the flag simply waits for the next successful one.

onDestroy has to dismiss the dialog, otherwise its window outlives the activity and the platform logs a leak. That must not touch the waiting flag, which is why dismissing and suspending are separate steps. Opening is guarded as well: nothing is shown if a question is already open, so a fast double tap gives one dialog. Nothing is shown either once the activity is finishing or destroyed, when adding a window would throw.

Callers are unaffected. ExamEntrance still calls start with the same four arguments, the route path does not move, and bindExplanation keeps its signature. What a user notices is the extra question before the exam opens. Any existing check that taps the button and expects the exam route immediately would have to confirm the dialog first, and that still has to be looked up in the activity's test.

Tests should pin down that a tap on a startable exam shows the dialog and navigates nowhere, that cancelling keeps the activity alive, and that confirming opens the exam and finishes the page. A timed-out exam should open the review with no dialog. Beyond that, I would recreate the activity with the question open and bind a result, expecting the dialog back. I would also bind a changed duration during a refresh and expect the new value in the message, then bind a result whose canStartExam is false and expect no dialog at all.

@@ -4,13 +4,18 @@
  * read before any data is fetched. loadExamExplanation requests the explanation and hands it to
  * ExplanationSubscriber, which passes the result back through bindExplanation into
  * handleExamExplanation. That call fills the views and sets the start button. onClick then reads
- * the stored explanation to choose between opening the review screen and starting the exam.
+ * the stored explanation to choose between opening the review screen and asking the student to
+ * confirm the start. The exam itself opens only from that confirmation, which is put aside while
+ * data is loading and asked again once a startable exam is bound.
  */
 package com.callaria.superclass.homework.finalexam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,11 @@
     public static final String EXTRA_EXAM_NUMBER = "EXTRA_EXAM_NUMBER";
     public static final String EXTRA_CLASS_NUMBER = "EXTRA_CLASS_NUMBER";
     public static final String EXTRA_EXAM_STATUS = "EXTRA_EXAM_STATUS";
+
+    /**
+     * Saved-state key telling a recreated activity that the start question was open.
+     */
+    private static final String STATE_CONFIRMING_START = "STATE_CONFIRMING_START";
 
     public RelativeLayout mRelativeLayoutContainer;
     public ImageView mImageViewBack;
@@ -62,6 +72,17 @@
     public IFinalExamExplanation mExamExplanation;
 
     /**
+     * The last start question shown. It may already be closed, so ask isConfirmingStart.
+     */
+    @Nullable
+    private AlertDialog mStartConfirmation;
+
+    /**
+     * True while a start question waits for the next bound explanation before it is asked again.
+     */
+    private boolean mConfirmationPending;
+
+    /**
      * With a null context nothing is launched and no error is raised.
      */
     public static void start(@Nullable Context context, @NonNull String examNumber, @NonNull String classNumber, int examStatus) {
@@ -91,6 +112,8 @@
                 "5808672477898752",
                 mExamNumber,
                 timeout ? "1" : "0");
+        // An open question still shows the previous values, so it is asked again further down.
+        suspendStartConfirmation();
         mExamExplanation = examExplanation;
         mTextViewExamName.setText(examExplanation.getName());
         mTextViewStartTimeAndEndTime.setVisibility(View.VISIBLE);
@@ -108,14 +131,23 @@
         } else {
             mButtonStartExam.setText(HomeworkResources.StringRes2.start_exam);
         }
+        // The question only comes back if the exam can still be started with the new data.
+        if (mConfirmationPending) {
+            mConfirmationPending = false;
+            if (canStartExam && !timeout) {
+                showStartConfirmation();
+            }
+        }
     }
 
     /**
      * The button stays disabled from the request until a result is bound. This stops clicks while
-     * mExamExplanation is still null or out of date.
+     * mExamExplanation is still null or out of date. An open start question is put aside for the
+     * same reason, because its own button would otherwise still open the exam.
      */
     private void loadExamExplanation() {
         mButtonStartExam.setEnabled(false);
+        suspendStartConfirmation();
         FinalApiService apiService = APIFactory.Companion.getApiService(FinalApiService.class);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("examNumber", mExamNumber);
@@ -126,7 +158,76 @@
                 .subscribe(new ExplanationSubscriber(this, this));
     }
 
-    /**
+    private boolean isConfirmingStart() {
+        return mStartConfirmation != null && mStartConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the student to confirm before the exam opens. Cancelling leaves this page as it was.
+     * The texts come from the views, so the question always matches the page behind it.
+     */
+    private void showStartConfirmation() {
+        // A second tap must not stack a second question, and a closing activity cannot show one.
+        if (isConfirmingStart() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStartConfirmation = new AlertDialog.Builder(this)
+                .setTitle(mTextViewExamName.getText())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(HomeworkResources.StringRes2.start_exam, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExamActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the time window, duration, full score and tip as plain text, one below the other.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mTextViewStartTimeAndEndTime.getText());
+        appendLine(message, mTextViewDuration.getText());
+        appendLine(message, mTextViewFullScore.getText());
+        appendLine(message, mTextViewExamTip.getText());
+        return message.toString();
+    }
+
+    /**
+     * Skips empty texts, so an exam without a tip leaves no blank line.
+     */
+    private static void appendLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    /**
+     * Closes an open question and remembers to ask it again when the next explanation is bound.
+     */
+    private void suspendStartConfirmation() {
+        if (isConfirmingStart()) {
+            mConfirmationPending = true;
+        }
+        dismissStartConfirmation();
+    }
+
+    private void dismissStartConfirmation() {
+        if (mStartConfirmation != null) {
+            mStartConfirmation.dismiss();
+            mStartConfirmation = null;
+        }
+    }
+
+    /**
+     * Runs only after the student has confirmed the start.
      * Closes this screen after navigating, so going back from the exam skips the explanation page.
      */
     private void startExamActivity() {
@@ -159,8 +260,8 @@
                             withInt("EXAM_STATUS", mExamStatus).
                             navigation(this);
                 } else {
-
-                    startExamActivity();
+                    // Starting cannot be undone from here, so the student is asked first.
+                    showStartConfirmation();
                 }
             }
         }
@@ -193,6 +294,9 @@
         mClassNumber = intent.getStringExtra(EXTRA_CLASS_NUMBER);
         // An absent status becomes -1 and is passed on unchanged to the next screen.
         mExamStatus = intent.getIntExtra(EXTRA_EXAM_STATUS, -1);
+        // A question that was open before recreation waits for the first bound explanation.
+        mConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_START, false);
         // Without both numbers there is nothing to request, so the screen closes at once.
         if (mExamNumber != null && mClassNumber != null) {
             loadExamExplanation();
@@ -201,8 +305,19 @@
         }
     }
 
+    /**
+     * Keeps the start question across recreation, whether it is showing or still waiting for data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_START, mConfirmationPending || isConfirmingStart());
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissStartConfirmation();
         super.onDestroy();
     }
 
